The HTTP tests only ever use one device with one session, and they check an unknown app only on the service directly, never through the listener. Nothing shows that two devices signed in at the same time get separate sessions, or that signing one out leaves the other working. Nothing shows that a made-up session string or an unknown app is turned away over HTTP. I'd like these cases covered, because a mix-up in session handling would reach the wrong user's bean. The header comment should also describe what the tests now cover.

Today `deviceSignsInAndCallsItsBean` starts the listener on port 0 and posts a wrong-password sign-in. It then signs in once as "mobile" on device "42" and calls `getVersion` and `getCurrentServerTime` on the bean. After one signout it checks that a call with the old session comes back as an `MXException`. The listener therefore only ever holds one live session, so the test cannot tell whether sessions are keyed per sign-in. A listener that kept a single "current" bean would pass it. `appsAreKnownButNeverLicensed` checks the "invalidapp" error key, but only by calling `HostFixture.bean` directly. The HTTP sign-in path is never exercised with an unknown app, and the bean path is never exercised with a session string that was never issued.

I want two more HTTP tests. The first signs in the same user from devices "42" and "43" and checks that the two session strings differ. Both sessions must reach `getVersion`. After the first device signs out, its session must return an `MXException` while the second still answers "7.1.1 Build 9". Once the second device signs out, it fails as well. The second test posts a bean call with the session "nosuchsession" and expects an `MXException`. It then signs in with app "NOSUCHAPP" and expects an `MXException` whose error key is "invalidapp", matching what the direct check already pins down.

Repeating the five-argument sign-in array and the five-argument no-arg bean call in every test would make the tests hard to read. So I add two small helpers next to `post`. `signIn(port, user, device)` posts a sign-in with password "secret" and app "MOBILEINV". `callBean(port, session, method)` posts a bean call with empty parameter types and arguments. The existing test then uses them for its successful sign-in and its no-arg calls. Its checks stay the same: the values compared, the `instanceof Date` check and the post-signout `instanceof MXException` check.

There is one awkward detail. `post` never throws on a refused request, because a non-200 reply is read from the error stream as an exception object. Today the existing test casts the sign-in reply straight to `String`. If sign-in were refused, the failure would be a `ClassCastException` that hides the real reason. `signIn` checks `instanceof String` first and throws an `AssertionError` that includes the returned object, so a refused sign-in reads as a test failure that says why. This is no looser than the cast: a non-string reply still fails the test.

I considered folding the new checks into the existing test instead of adding new ones. That test already tells one story: refuse, sign in, call, sign out, refused. Adding a second device and bogus sessions to it would muddy which step broke. Separate tests, each starting its own listener on port 0 and stopping it in `finally`, also keep one test from leaving sessions behind for another. I follow the existing start/try/finally shape exactly rather than moving the server into a shared fixture. That keeps each test self-contained in the way the file already works.

Two examples show what the new tests demand. Today, signing in as "MOBILE" on "42" and then on "43" is never done at all. Under the new test both must return strings that are not equal. After `signout` with the first string, `callBean(port, first, "getVersion")` must yield an `MXException`, while `callBean(port, second, "getVersion")` must still yield "7.1.1 Build 9". For the second example, a sign-in array of "MOBILE", "secret", "NOSUCHAPP", "42" is currently never posted. Under the new test the reply must be an `MXException` carrying "invalidapp", not a session string.

Some of this depends on how the listener behaves. The sign-in path probably goes through the same bean creation that `HostFixture.bean` uses, which is why I expect the same error key over HTTP. `MXApplicationException` is probably a subclass of `MXException`, so a refusal of either kind satisfies the `instanceof MXException` checks. I use upper-case "MOBILE" for the new sign-ins. The existing comment says lower case is accepted, which suggests upper case is the stored form. I compare the two sessions with `assertFalse(first.equals(second))` rather than `assertNotEquals`, because only the asserts already imported are certain to exist in the JUnit on the classpath.

Edge cases worth pinning: the same user on two devices, rather than two users, because that is where a per-user map keyed wrongly would collide. A bogus session that was never issued, because that path differs from one that was issued and then removed. The existing test covers only the latter.

Finally, the header comment says "The second test checks known and unknown apps on the service directly". That is no longer true once a test sits between the first and the direct check. I reword it to mention the per-device session test and the HTTP refusal test, and to say that the last test checks apps on the service directly.

@@ -2,8 +2,9 @@
  * Tests the HTTP listener and the service's app checks. post sends one serialized Object array
  * holding kind, session, method name, parameter types and arguments, then reads one object back.
  * On a non-200 status the object comes from the error stream, so failures arrive as exception
- * objects rather than being thrown. The second test checks known and unknown apps on the service
- * directly.
+ * objects rather than being thrown. Further tests check that sessions from two devices stay apart
+ * and that unknown sessions and apps are refused over HTTP; the last test checks known and unknown
+ * apps on the service directly.
  */
 package com.branovia.mobile.service;
 
@@ -39,6 +40,19 @@
 		return new ObjectInputStream(c.getResponseCode() == 200 ? c.getInputStream() : c.getErrorStream()).readObject();
 	}
 
+	private static String signIn(int port, String user, String device) throws Exception {
+		Object reply = post(port, "signin", null, null, null, new Object[] { user, "secret", "MOBILEINV", device });
+		// A refused sign-in arrives as an exception object; report it instead of failing on a cast.
+		if (!(reply instanceof String)) {
+			throw new AssertionError("sign-in refused: " + reply);
+		}
+		return (String) reply;
+	}
+
+	private static Object callBean(int port, String session, String method) throws Exception {
+		return post(port, "bean", session, method, new Class[0], new Object[0]);
+	}
+
 	@Test
 	public void deviceSignsInAndCallsItsBean() throws Exception {
 		// Port 0 lets the system choose a free port, which is then read back from the server's
@@ -52,17 +66,39 @@
 			assertTrue(refused instanceof MXApplicationException);
 			// The user name is accepted in lower case; the returned session string keys the later
 			// bean calls.
-			String session = (String) post(port, "signin", null, null, null, new Object[] { "mobile", "secret", "MOBILEINV", "42" });
-			assertEquals("7.1.1 Build 9", post(port, "bean", session, "getVersion", new Class[0], new Object[0]));
-			assertTrue(post(port, "bean", session, "getCurrentServerTime", new Class[0], new Object[0]) instanceof Date);
+			String session = signIn(port, "mobile", "42");
+			assertEquals("7.1.1 Build 9", callBean(port, session, "getVersion"));
+			assertTrue(callBean(port, session, "getCurrentServerTime") instanceof Date);
 			assertEquals("7.1.1", post(port, "service", null, "getMobileAppVersion", new Class[] { String.class },
 					new Object[] { "MOBILEINV" }));
 			post(port, "signout", session, null, null, null);
 			// After signout the same session no longer reaches the bean, and the call returns an
 			// MXException.
-			assertTrue(post(port, "bean", session, "hello", new Class[0], new Object[0]) instanceof MXException);
+			assertTrue(callBean(port, session, "hello") instanceof MXException);
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void twoDevicesKeepSeparateSessions() throws Exception {
+		HttpServer http = MobileListener.start(HostFixture.service(), 0);
+		try {
+			int port = http.getAddress().getPort();
+			String first = signIn(port, "MOBILE", "42");
+			String second = signIn(port, "MOBILE", "43");
+			// Each sign-in gets its own session string, even for the same user.
+			assertFalse(first.equals(second));
+			assertEquals("7.1.1 Build 9", callBean(port, first, "getVersion"));
+			assertEquals("7.1.1 Build 9", callBean(port, second, "getVersion"));
+			post(port, "signout", first, null, null, null);
+			// Signing out one device leaves the other device's session working.
+			assertTrue(callBean(port, first, "getVersion") instanceof MXException);
+			assertEquals("7.1.1 Build 9", callBean(port, second, "getVersion"));
+			post(port, "signout", second, null, null, null);
+			assertTrue(callBean(port, second, "getVersion") instanceof MXException);
+		} finally {
 			http.stop(0);
 		}
 	}
@@ -81,4 +117,20 @@
 			assertEquals("invalidapp", e.getErrorKey());
 		}
 	}
+
+	@Test
+	public void unknownSessionsAndAppsAreRefusedOverHttp() throws Exception {
+		HttpServer http = MobileListener.start(HostFixture.service(), 0);
+		try {
+			int port = http.getAddress().getPort();
+			// A session string the listener never issued reaches no bean.
+			assertTrue(callBean(port, "nosuchsession", "getVersion") instanceof MXException);
+			// An unknown app is refused at sign-in with the same key the service uses directly.
+			Object refused = post(port, "signin", null, null, null, new Object[] { "MOBILE", "secret", "NOSUCHAPP", "42" });
+			assertTrue(refused instanceof MXException);
+			assertEquals("invalidapp", ((MXException) refused).getErrorKey());
+		} finally {
+			http.stop(0);
+		}
+	}
 }
